The ranking popup always opens with its top-left corner at 601,220, whatever the device. On a narrow screen the window lands partly or wholly past the right edge, and on a short screen past the bottom. The ranking list can then be impossible to see. The popup should keep its usual spot when it fits, and move only as far as needed to stay on screen.

Today `show` binds the adapter to `ListView01` and calls `mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 601, 220)`. With `NO_GRAVITY` those offsets count from the top-left of the window, so the popup's corner sits at x 601 on every device. Nothing checks the size of the content or the screen. The class already has a `rootWidth` field that starts at 0 and is never given a real value. That suggests the popup's width was meant to take part in where it is placed.

Take a screen 480 pixels wide and content 300 pixels wide. The popup starts at x 601, beyond the right edge, so nothing of the ranking shows at all. On a screen 1280 pixels wide with content 400 wide, 601 + 400 = 1001 fits, so the current spot is fine there. The fixed y of 220 has the same weakness on short screens in landscape.

I keep 601 and 220 as the preferred position and pull them back only when the content would overflow. I name them as constants next to `DISTANCE` so the clamp in `show` reads clearly. After the adapter is set, I measure `mRootView` with unspecified specs and store the width in `rootWidth`. I take the screen size from `mContext.getResources().getDisplayMetrics()`. The new x is `Math.max(0, Math.min(POPUP_X, screenWidth - rootWidth))`, and y is worked out the same way from the measured height. I read the display metrics rather than `anchor.getRootView()` because the anchor's root may not have been laid out yet and can report 0.

In the 480-wide case, x becomes min(601, 180) = 180, so the whole list is on screen. In the 1280-wide case it stays at min(601, 880) = 601, so large screens look exactly as before. If the content is wider than the screen, say 500 on 480, min(601, −20) is −20 and the outer max brings it to 0. The popup then starts at the left edge instead of a negative offset. With a ListView measured under an unspecified height, the measured height probably reflects only about one row. So the vertical clamp is gentle: it moves the window up only when even that height would cross the bottom. That is still better than ignoring the screen.

A test should show a popup on a small display and check that the offsets passed to the window keep x + rootWidth within the screen width, and that x never goes below 0. It should also check that on a wide display the offsets stay 601 and 220. `setOnDismissListener`, the adapter binding, the choice mode and the public constants all stay as they are, so `HomeActivity`'s use of `RelativelyAction` keeps compiling and behaving the same on screens where the old position already fit.

@@ -41,6 +41,9 @@
 
 	private final int RANKITEM_HEIGHT = 72; // 每个item的高度
 	private final int DISTANCE = 25;
+	// Preferred top-left corner of the popup; show pulls it back so the window stays on screen.
+	private final int POPUP_X = 601;
+	private final int POPUP_Y = 220;
 	public final static int ANIM_GROW_FROM_LEFT = 1;
 	public final static int ANIM_GROW_FROM_RIGHT = 2;
 	public final static int ANIM_GROW_FROM_CENTER = 3;
@@ -97,9 +100,24 @@
 		// lets several rows be checked at once.
 		listview.setItemsCanFocus(Boolean.FALSE);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// Measure the content now that the adapter is bound, so the preferred position can be
+		// pulled back when the popup would run past the right or bottom edge of the screen.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		rootWidth = mRootView.getMeasuredWidth();
+		int rootHeight = mRootView.getMeasuredHeight();
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		// Keep the preferred corner when it fits; never go below 0 when the content is larger
+		// than the screen.
+		int xPos = Math.max(0, Math.min(POPUP_X, screenWidth - rootWidth));
+		int yPos = Math.max(0, Math.min(POPUP_Y, screenHeight - rootHeight));
+
 		// With NO_GRAVITY the x and y offsets are measured from the top-left of the window, not
 		// from the anchor's position; the anchor only supplies the window token.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 601, 220);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 	}
 
